The selection always prefers candidates in phase 1 with no users at all, and both values are fixed. A pool that should favour another phase cannot say so, and a candidate with a single user loses to any idle one, even an idle one of a much lower level. Let whoever creates the filter choose the preferred phase and the highest user count that still counts as free. A negative user count makes no sense as a limit and should be refused. Filters created without settings must keep choosing exactly as they do today.

The header describes four filters in a fixed order: non-negative priority, phase 1, no users, highest level, followed by the greatest weight. Two of those are really policy choices written as literals. The phase filter asks whether getPhase() equals 1, and the user filter asks whether getUserCount() equals 0. Nothing in the class lets a caller say otherwise, so one policy serves every pool.

The user count is the more awkward of the two because of where it sits. The call in bestName nests keepIdle inside keepHighestLevel, so the user check has already narrowed the list before levels are compared. One idle candidate of a poor level is therefore enough to remove every better candidate that has even one user. The level filter never gets to see them.

Take two candidates, both with priority 0 and phase 1. The first is labelled "spare", with 0 users, level 1 and weight 10; the second is "main", with 2 users, level 4 and weight 50. Today the check for exactly 0 users keeps only "spare", and "spare" is the answer. With a user limit of 2, both pass, the level filter then keeps "main" at level 4, and "main" is returned.

The phase works in a similar way. Suppose "first" is in phase 1 and "second" is in phase 2, both idle, with priority 0 and level 1. The present comparison with 1 keeps "first" and drops "second", whatever their weights are. With 2 as the preferred phase the same list gives "second". A filter created without settings still compares with 1 and still gives "first".

I put both values on the instance, through a second constructor, and not on bestName. They describe how a pool is to be judged, not one particular list, so they should stay the same from one call to the next. Two more int arguments on every call would also be easy to swap by mistake in many places. Final fields keep the object unchangeable once it is built, so the outcome of a call depends only on the list and on how the filter was created.

The no-argument constructor has to be written out now, because Java stops supplying one as soon as another constructor is declared. The existing test creates the filter with no arguments and expects, among other things, an empty string for an empty list, so that form must keep compiling and behaving as before. It delegates with phase 1 and limit 0, held in two named constants so that the defaults are stated once.

The user comparison needs care. Replacing equality with a plain "at most the limit" would look harmless, but at limit 0 it would also admit negative counts, which the present check rejects. A count of -1 could well mean that the number is unknown, though I am only inferring that. I therefore test for at least 0 and at most the limit. With limit 0 that accepts exactly the value 0, which is what the equality check accepts today.

A negative limit can never match under that condition. Since a filter that matches nothing passes its input through, such a setting would silently switch the user check off. That is a surprising way to disable a step, and more likely to be a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException that includes the value. I leave the phase unchecked, because nothing here says which phases are valid, and a phase that no candidate has simply falls back.

The fallback itself stays as it is, and it means that both settings are preferences and not guarantees. If every candidate is above the user limit, the whole input of that filter goes on, including very busy ones. I considered falling back to the least busy candidate, but that would change results for filters created without settings, which must not happen. The constructor comment says plainly that nothing is ruled out by these values, so that nobody reads the limit as a hard cap.

Names and comments have to follow. keepIdle would be misleading once it can keep candidates with users, so it becomes keepWithinUserLimit, and the call in bestName changes with it. It is private, so no caller is affected. keepOnePhase still describes what it does, since it keeps a single phase, only now a chosen one. The header must stop claiming phase 1 and no users as fixed rules and present them as the defaults.

I keep the order of the filters. Moving the level ahead of the user check would also let "main" win in the example, but it would do so for everybody, and it would let a crowded candidate of a high level beat an idle one just below it. A limit lets the caller decide how much load is acceptable before level starts to matter, which is the finer control and leaves present results alone.

Tests should pin down the "spare" and "main" pair with default settings and with limit 2, plus a count exactly at the limit and one just above it. The phase pair should be checked with the default and with phase 2. A candidate with -1 users next to one with 0 guards the lower bound. A list where everybody exceeds the limit should still yield a label, and a limit of -1 should throw. The current tests stay untouched as proof that the defaults hold.

@@ -1,8 +1,9 @@
 /*
  * Picks one candidate's label by narrowing the list through four filters and then taking the
- * greatest weight. The filters run in this order: non-negative priority, phase 1, no users,
- * highest level. A filter that would drop every candidate passes its input through unchanged, so a
- * non-empty list stays non-empty to the end. An empty list yields an empty string.
+ * greatest weight. The filters run in this order: non-negative priority, preferred phase, user
+ * limit, highest level. The preferred phase and the user limit are set per instance; by default
+ * they are phase 1 and no users. A filter that would drop every candidate passes its input through
+ * unchanged, so a non-empty list stays non-empty to the end. An empty list yields an empty string.
  */
 package app.selection.filter;
 
@@ -14,13 +15,47 @@
 
 public class CandidateFilter {
 
+    private static final int DEFAULT_PHASE = 1;
+    private static final int DEFAULT_USER_LIMIT = 0;
+
+    private final int preferredPhase;
+    private final int userLimit;
+
+
+    /**
+     * Creates a filter that prefers phase 1 and candidates without any users.
+     */
+    public CandidateFilter() {
+        this(DEFAULT_PHASE, DEFAULT_USER_LIMIT);
+    }
+
+
+    /**
+     * Creates a filter with its own preferences. Neither value rules a candidate out for good: when
+     * no candidate meets one of them, that filter passes its input through unchanged.
+     *
+     * @param preferredPhase the phase whose candidates are preferred
+     * @param userLimit the highest user count at which a candidate still counts as free; 0 accepts
+     *         only candidates without users
+     * @throws IllegalArgumentException if userLimit is negative
+     */
+    public CandidateFilter(int preferredPhase, int userLimit) {
+        // A negative limit could never match, which would silently switch the user filter off.
+        if (userLimit < 0) {
+            throw new IllegalArgumentException("userLimit must not be negative: " + userLimit);
+        }
+
+        this.preferredPhase = preferredPhase;
+        this.userLimit = userLimit;
+    }
+
 
     // Each filter falls back to the unfiltered input when nothing matches.
     private List<Candidate> keepOnePhase(List<Candidate> list) {
         List<Candidate> filtered = new ArrayList<>();
 
         for (Candidate candidate : list) {
-            if (candidate.getPhase() == 1) {
+            if (candidate.getPhase() == preferredPhase) {
                 filtered.add(candidate);
             }
         }
@@ -73,12 +108,18 @@
 
 
 
-    private List<Candidate> keepIdle(List<Candidate> list) {
+    // Runs before the level filter, so a higher limit lets a busier candidate of a better level
+    // win over an idle one of a lower level. If all candidates are above the limit, all of them
+    // are kept, however busy they are.
+    private List<Candidate> keepWithinUserLimit(List<Candidate> list) {
 
         List<Candidate> filtered = new ArrayList<>();
 
         for (Candidate candidate : list) {
-            if (candidate.getUserCount() == 0) {
+            int userCount = candidate.getUserCount();
+
+            // A negative count never matches, whatever the limit is.
+            if (userCount >= 0 && userCount <= userLimit) {
                 filtered.add(candidate);
             }
         }
@@ -89,7 +130,7 @@
 
     public String bestName(List<Candidate> list) {
         List<Candidate> result =
-                keepHighestLevel(keepIdle(keepOnePhase(keepNonNegative(list))));
+                keepHighestLevel(keepWithinUserLimit(keepOnePhase(keepNonNegative(list))));
 
         String bestName = "";
         // Starting at 0 means a negative weight is never chosen, and if all weights are negative
